The computed node info endpoint has no way to report how long it took, unlike the product configuration endpoint, which adds a performance entry when called with perfo=1. Anyone measuring the service has to time it from outside. I want the same perfo=1 option on the computed node info endpoint, giving the same performance shape. Calls without the option must return exactly what they return today.

Today getComputedNodeInfo takes only the servlet request. It gets the context, traces the user, and returns the string form of whatever JSonUtilities.getComputedNodeInfoAsJson hands back. Any exception inside the inner try turns into a 501 with a message. The sibling method getProductConfigurationObjectInfo accepts a perfo query parameter that defaults to "0". When it is exactly "1", that method adds a "performance" object holding an inDateTime and a duration. The duration is measured from before getContext. The computed node endpoint has no such parameter, so the two endpoints of the same service cannot be timed the same way.

I want the same contract: a @DefaultValue("0") @QueryParam("perfo") String, with only "1" switching it on. The start timestamp is taken before getContext, as the sibling does. inDateTime comes from WSHelper.getDateAndTime() before the data is computed. The sibling has a JsonObjectBuilder in hand, but here the helper's return value is only ever used through toString(), and I do not want to depend on its static type. So when perfo is "1", I read the produced text back with Json.createReader. If the result is a JSON object, I rebuild it with Json.createObjectBuilder(JsonObject) and add the performance entry. The reader is closed with try-with-resources, matching how the file handles its trace scopes.

For edge cases: if the helper returns a JSON array or a scalar, there is nowhere to put a named entry. In that case the output stays exactly as produced instead of failing. If the text cannot be parsed at all, the parsing exception falls into the existing catch and gives a 501 with its message. That can only happen with perfo=1. Since the endpoint produces application/json, the helper probably always emits valid JSON. The catch block itself stays as it is. When perfo is absent or anything other than "1", no parsing happens and the output is byte for byte what it is now. The resource class is still registered by its class literal, so adding a query parameter breaks no caller.

The change needs three new imports: java.io.StringReader, jakarta.json.JsonReader and jakarta.json.JsonValue. The method signature gains the parameter and the inner try gains the timing block. A test should pin three things. First, perfo omitted yields the helper's output unchanged. Second, perfo=1 yields the same members plus a "performance" object with both keys. Third, perfo=2 behaves like the default.

As an example, suppose a request without perfo, where the helper returns {"nodes":[]}. Today and afterwards, the body is {"nodes":[]} with status 200. Now suppose the same call with perfo=1, a start at 5000 and the rebuild at 5120. Today the parameter is ignored and the body is still {"nodes":[]}. Afterwards the body holds "nodes" plus "performance" with "duration" set to "120 milliseconds" and the inDateTime taken just before the computation.

@@ -13,8 +13,12 @@
 import com.lanvebex.plm.config.webservices.utils.ConfigWebServicesHelper;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.io.StringReader;
+
 import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -137,7 +141,7 @@
 	@GET
 	@Path("/getComputedNodeInfo")
 	@Produces(value = { "application/json", "application/ds-json" })
-	public Response getComputedNodeInfo(@jakarta.ws.rs.core.Context HttpServletRequest httpRequest) throws Exception
+	public Response getComputedNodeInfo(@jakarta.ws.rs.core.Context HttpServletRequest httpRequest, @DefaultValue(value = "0") @QueryParam(value = "perfo") String perfo) throws Exception
 	{
 		Response rs = null;
 
@@ -148,13 +152,37 @@
 			String output = "";
 			int status = Response.Status.OK.getStatusCode();
 
+			// Timing starts before authentication, as in getProductConfigurationObjectInfo.
+			long start = System.currentTimeMillis();
+
 			matrix.db.Context context = getContext(httpRequest, true);
 
 			ConfigTrace.TraceUserDetails(strTraceKey, context);
 
 			try
 			{
+				String inDateTime = "";
+				if ("1".equals(perfo))
+				{
+					inDateTime = WSHelper.getDateAndTime();
+				}
+
 				output = JSonUtilities.getComputedNodeInfoAsJson(context).toString();
+
+				if ("1".equals(perfo))
+				{
+					// Only a JSON object result gets the performance entry; any other result is
+					// returned unchanged.
+					try (JsonReader reader = Json.createReader(new StringReader(output)))
+					{
+						JsonValue value = reader.readValue();
+						if (value.getValueType() == JsonValue.ValueType.OBJECT)
+						{
+							String sDuration = (System.currentTimeMillis() - start) + " milliseconds";
+							output = Json.createObjectBuilder(value.asJsonObject()).add("performance", Json.createObjectBuilder().add("inDateTime", inDateTime).add("duration", sDuration).build()).build().toString();
+						}
+					}
+				}
 			}
 			catch (Exception e)
 			{
